The player-side test helpers can seed state but cannot read it back. Tests can set the coin balance and mark questions guessed, yet nothing lets them check what the letter-guessing screen itself stored afterwards. They cannot see whether a correct answer marked the dish guessed, how many questions in a level are now guessed, or how many coins remain after a hint. Tests need a way to read the guessed flag of one question, the guessed count over a range of question numbers, and the stored coin balance. These reads must use the same database and preferences that the seeding helpers write to.

Today the helpers fall into two groups. The writers are sql, guessed and coins(int). sql runs a statement with bound arguments against "dishes2.db" through a fresh ExternalDbOpenHelper. guessed sets d_is_guessed to 1 over a range of d_number_in_quiz values. coins(int) commits an int under "foodquizusercurrentcoinsbalance" in the "foodquizsharedpreferences" file. The only reader of stored state is answer, which fetches d_name_en for one question number, upper-cases it, and throws when no row matches. So a test can arrange the world before opening the screen, but after pressing letters or using a hint it has no helper to inspect what the activity persisted.

That asymmetry is the gap. A test of the main mode types the answer with type(guess, answer(number)) and then checks the cells or the "Correct!" caption. The more important effect is that the dish becomes guessed in the database, and it can only be asserted by writing a raw cursor query inline. The same goes for hints: a test calls coins(500), opens a cell by hint, and checks the cell's colour. It cannot ask what the balance is now without repeating the preferences name and key by hand.

I want three readers that mirror the writers. isGuessed(questionNumber) reports whether one question is marked guessed. guessedCount(first, last) counts guessed questions in the same inclusive range that guessed(first, last) takes, which suits level tests that seed guessed(16, 32). A no-argument coins() returns the stored balance. Overloading coins keeps the pairing obvious at the call site: coins(500) writes and coins() reads. Existing calls with an int argument still resolve to the writer unchanged.

For the database side I could copy the body of answer twice, but each copy would repeat the open, query, moveToFirst, get and close sequence. Instead I add one private helper, count, that runs a count query with int arguments bound to the "?" placeholders in order. It converts them to strings for rawQuery, as answer already does with String.valueOf. Using count(*) rather than selecting d_is_guessed directly has a useful property: an aggregate query always yields exactly one row. So moveToFirst always succeeds, and a question number with no dish gives 0 rather than throwing the way answer does. isGuessed then reduces to count > 0, and guessedCount is the count itself.

The comparison d_number_in_quiz = ? receives a text argument, as it does in answer today. SQLite applies the column's affinity to the bound value, so "16" compares as 16 against an integer column. The column is probably declared with integer affinity, since answer already relies on the same binding to find its row. The guessed flag is compared against the literal 1, which is exactly the value guessed writes, so the reader and writer agree on what "guessed" means.

For the preferences side, the writer has the file name and key inline. If the reader spelled them again, a typo in either copy would silently read a different key and get the default. So I lift both strings into PREFERENCES and COINS_KEY and have both coins methods use them. For the same reason I lift "dishes2.db" into DATABASE and use it in sql, answer and the new count helper. The readers are only trustworthy if they open exactly the database the writers changed, and one constant makes that structural rather than a matter of care. The values stay identical, so nothing the app reads changes.

The default for a missing balance needs a decision. getInt requires one, and the app's own default is not something this helper should guess at. I return -1, which no real balance should ever be. A test that forgot to seed coins then sees an obviously impossible value instead of a plausible zero. I document that in the method's comment.

Some edge cases to pin down. guessedCount over an empty or inverted range, such as first greater than last, matches nothing and returns 0, just as guessed over such a range updates nothing. isGuessed for a number outside the quiz returns false rather than failing. That differs from answer on purpose: asking "is it guessed" of a missing question has a sensible answer, while asking for its name does not. Each call opens and closes its own helper and closes the cursor before the helper, the same lifecycle the file comment describes for the other database helpers.

Two examples. After coins(500), the no-argument coins() returns 500. If a hint then costs some amount, the test can compare against 500 minus that amount instead of only checking a cell colour. On fresh preferences with nothing committed, coins() returns -1. After guessed(16, 32), guessedCount(16, 32) returns the number of dishes whose d_number_in_quiz lies from 16 to 32. If every number in that range has a row, that is 17. isGuessed(16) is then true. Before these helpers, neither value could be obtained without an inline cursor.

Nothing existing changes behaviour. sql still binds its varargs in order and executes against the same database. answer still upper-cases the English name and still throws when no row matches, because I leave its body alone apart from the database name now coming from the constant. coins(int) still commits synchronously under the same key. The header comment says that sql, guessed and coins seed state. That stays true, but it should now also say that isGuessed, guessedCount and the no-argument coins read that state back, so I extend it.

Tests built on this should assert the round trip. Seed with guessed(first, last) and check that guessedCount(first, last) equals the range size for a fully populated range. Check that isGuessed is false for a number outside the quiz. Seed coins(n) and read back n. Then check the interesting case: after typing a full correct answer on an opened screen and idling, isGuessed for that question number becomes true.

I keep the helpers package-private and static like the rest of the class. The count helper is private because it takes only ints and exists solely to serve the two readers. Callers that need arbitrary reads can still use a cursor of their own.

@@ -4,7 +4,9 @@
  * Database helpers open a fresh ExternalDbOpenHelper on each call and close it afterwards. open
  * builds the screen for one question number, and button, type, visibleButtons, cell and cells read
  * its four rows of letter buttons and its three rows of answer cells. sql, guessed and coins seed
- * state in the same database and preferences that the screen is opened against.
+ * state in the same database and preferences that the screen is opened against; isGuessed,
+ * guessedCount and the no-argument coins read that state back, so a test can check what the screen
+ * stored after a guess or a hint.
  */
 package net.prirenia.foodquiz;
 
@@ -35,10 +37,18 @@
     static final int[] CELL_ROWS = {R.id.textViews1LinearLayout, R.id.textViews2LinearLayout, R.id.textViews3LinearLayout};
 
     /**
+     * The database, the preferences file and the coin balance key, shared by the helpers that
+     * seed state and the helpers that read it back, so both always act on the same place.
+     */
+    static final String DATABASE = "dishes2.db";
+    static final String PREFERENCES = "foodquizsharedpreferences";
+    static final String COINS_KEY = "foodquizusercurrentcoinsbalance";
+
+    /**
      * The varargs are bound to the statement's "?" placeholders in order.
      */
     static void sql(String sql, Object... args) {
-        ExternalDbOpenHelper helper = new ExternalDbOpenHelper(RuntimeEnvironment.getApplication(), "dishes2.db");
+        ExternalDbOpenHelper helper = new ExternalDbOpenHelper(RuntimeEnvironment.getApplication(), DATABASE);
         helper.openDataBase().execSQL(sql, args);
         helper.close();
     }
@@ -48,8 +58,32 @@
         sql("update Dish set d_is_guessed = 1 where d_number_in_quiz >= ? and d_number_in_quiz <= ?", first, last);
     }
 
+    /** Whether the question number is marked guessed; false when no dish has that number. */
+    static boolean isGuessed(int questionNumber) {
+        return count("select count(*) from Dish where d_number_in_quiz = ? and d_is_guessed = 1", questionNumber) > 0;
+    }
+
+    /** How many question numbers from first to last are marked guessed; 0 for an empty range. */
+    static int guessedCount(int first, int last) {
+        return count("select count(*) from Dish where d_is_guessed = 1 and d_number_in_quiz >= ? and d_number_in_quiz <= ?", first, last);
+    }
+
+    /** Runs a count query; the int arguments are bound to the "?" placeholders in order. */
+    private static int count(String sql, int... args) {
+        String[] strings = new String[args.length];
+        for (int i = 0; i < args.length; i++) strings[i] = String.valueOf(args[i]);
+        ExternalDbOpenHelper helper = new ExternalDbOpenHelper(RuntimeEnvironment.getApplication(), DATABASE);
+        Cursor cursor = helper.openDataBase().rawQuery(sql, strings);
+        // A count query always yields one row, so moveToFirst succeeds even when no dish matches.
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        helper.close();
+        return count;
+    }
+
     static String answer(int questionNumber) {
-        ExternalDbOpenHelper helper = new ExternalDbOpenHelper(RuntimeEnvironment.getApplication(), "dishes2.db");
+        ExternalDbOpenHelper helper = new ExternalDbOpenHelper(RuntimeEnvironment.getApplication(), DATABASE);
         // The English name is upper-cased so it can be compared with button letters; with no
         // matching row, moveToFirst fails and getString throws.
         Cursor cursor = helper.openDataBase().rawQuery("select d_name_en from Dish where d_number_in_quiz = ?", new String[]{String.valueOf(questionNumber)});
@@ -63,7 +97,15 @@
     static void coins(int coins) {
         // commit writes synchronously, so the balance is stored before any screen built afterwards
         // reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("foodquizsharedpreferences", 0).edit().putInt("foodquizusercurrentcoinsbalance", coins).commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES, 0).edit().putInt(COINS_KEY, coins).commit();
+    }
+
+    /**
+     * The stored coin balance, read from the same preferences that coins(int) writes, or -1 when
+     * no balance is stored yet.
+     */
+    static int coins() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES, 0).getInt(COINS_KEY, -1);
     }
 
     static ActivityController<GuessImageByLetterActivity> open(int questionNumber) {
